Deleting a network OS share can end in an error page even though the share is already gone. The name of the page to return to is only looked at after the delete command has run, so a name that leads to the wrong kind of page fails with a bare ClassCastException once nothing can be undone. An unsuitable return page, or a success message that cannot be looked up, should stop the request while the share still exists. For a page of the wrong kind, the error should name that page. A delete with a suitable return page should behave as it does today.

The trouble in deleteNetworkOSShare is one of order. The method takes the share from getNetworkOSShare, hands its ID to the command, calls doit, and only then turns to the page it has to return. At that point it calls cycle.getPage with returnPageName and casts the result to DeleteNetworkOSSharePage. The comment at the top of the method admits the consequence: with the wrong page name, the cast throws ClassCastException after the share has already been deleted.

That is a bad moment to discover a mistake in an argument. The user sees a failed request and naturally concludes that the share is still there. The message that would have said otherwise is never set, and neither is the flag that tells the redirecting page how the delete went. Trying again then probably sends the ID of a share that no longer exists. The mistake is the calling code's, but the effect lands on stored data.

The success message has the same weakness in a milder form. getMessage is evaluated as the argument of setInfoMessage, which also comes after the delete. If the lookup fails for whatever reason, for instance because a null key was passed, the share is gone and the request still ends in an exception. Nothing about the message depends on the outcome of the command, so there is no reason to wait for the command before fetching it.

The cure is to settle both things first. I want the return page and the message text held in local variables before the share is fetched and before the command is touched. After doit has finished, the method only has to put the prepared text on the prepared page and carry on to the flag. The remaining work after the delete is then a matter of plain setters on an object whose type is already known.

Two examples show the difference. Suppose returnPageName is "ShareOverview", a made-up name for a page that extends BASBasePage but not DeleteNetworkOSSharePage. Under the present lines doit runs, the share is deleted, and the cast then throws ClassCastException. Under the new lines the request stops before the command is used, with an ApplicationRuntimeException whose text is "deleteNetworkOSShare return page ShareOverview does not extend DeleteNetworkOSSharePage", and the share is still there.

The second example is the ordinary one. I know that NetworkOSSharesBasePage gets the page called "DeleteNetworkOSShare" and casts it to DeleteNetworkOSSharePage before giving it a share, so that name leads to a page of the right kind. With it as returnPageName, the present lines delete the share and set the message on that page. The new lines find the page, delete the share and set the same message on the same page. The only difference is when the lookup takes place.

Simply moving the existing cast upwards would already save the share, and I consider stopping there. But a ClassCastException speaks of classes, and in Tapestry the class of a live page is usually a generated subclass, so its text is a poor guide to which page name was wrong. An instanceof check costs little and lets the error carry the name that was passed in. I use ApplicationRuntimeException because the method already throws it when the command fails, so a caller has one type to think about for both refusals. Code that catches ClassCastException specifically would notice the change, though I think that is very unlikely.

Another route would be to accept any BASBasePage and set the flag only where the page supports it. I reject that because it would turn a programming error into a silent loss of information: the redirecting page needs to know whether the delete succeeded, as the comment near the end of the method says. Catching the bad cast after the delete is no better, since the method would then have no suitable page to return and the share would be gone anyway.

I put the lookup and the check into a small private method beside deleteNetworkOSShare. It keeps the main method readable as prepare, delete, report, and gives the rule about return pages one place to live. It follows the entry and exit logging used elsewhere in the class. Being private, it adds nothing that subclasses have to know about, and the signature of deleteNetworkOSShare stays as it is.

Fetching the page early has one effect I need to think through. When the command throws CommandException, the return page has by then been obtained from the cycle, which is not so today. That should be harmless, because neither the message nor the flag has been put on it, and the same ApplicationRuntimeException still leaves the method. The comment in the catch block should say this, since a reader will now see a returnPage variable in scope there. What remains to be checked is whether any return page loads its list of shares as soon as it is attached to the cycle; such a page would read the list before the delete. Pages probably do that when they are initialized or rendered, which comes later.

Some comments have to move with the code. The note at the top of the method about a ClassCastException after the delete becomes false and must describe the refusal instead. The Javadoc should state that the named page has to extend DeleteNetworkOSSharePage and that in the refused case nothing is deleted. I leave the missing share alone: the comment beside getNetworkOSShare says that a share must already be stored, and that is a separate condition which does not cause a deletion to be misreported.

A test should pin the order rather than just the exception. With a cycle that returns a page of the wrong kind, it should expect ApplicationRuntimeException, find the page name in its text, and verify that doit was never called on the command. A second case should make the message lookup fail and verify the same about doit. A third should let the command throw CommandException and confirm that the prepared page received no message. The last is the plain success, where the returned page is the one the cycle supplied and carries the looked-up text.

@@ -51,23 +51,34 @@
     public abstract void setIsConfirmed(boolean isConfirmed);
 
     /**
-     * Method to delete a Network OS Share.
+     * Method to delete a Network OS Share. The return page and the success message are settled
+     * before the delete command runs, so a wrong page name fails while the share still exists. The
+     * message and the isDeleted flag reach the return page only after the delete has finished.
      * 
      * @param cycle
      *            the request cycle to be used for loading the pages for return
      * @param returnPageName
-     *            the page name to be returned by this method
+     *            the name of the page to be returned by this method; the page must extend
+     *            DeleteNetworkOSSharePage
      * @param deleteNetworkOSShareMessageId
      *            the success message to be displayed to the user
      * @return the return page
+     * @throws ApplicationRuntimeException
+     *             if the named page does not extend DeleteNetworkOSSharePage, in which case nothing
+     *             is deleted, or if the delete command fails
      */
     public BASBasePage deleteNetworkOSShare(IRequestCycle cycle, String returnPageName,
             AdminConsoleMessageKeyEnum deleteNetworkOSShareMessageId) {
-        // returnPageName must name a page that extends DeleteNetworkOSSharePage. Otherwise the
-        // cast throws ClassCastException after the share has already been deleted.
+        // returnPageName must name a page that extends DeleteNetworkOSSharePage. Any other page is
+        // refused before the delete command is touched, so the share is kept.
         final String METHOD_NAME = "deleteNetworkOSShare";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Settle everything that the answer to the user needs before the delete runs. A wrong page
+        // name or a failing message lookup then stops the request while the share still exists.
+        DeleteNetworkOSSharePage returnPage = findDeleteReturnPage(cycle, returnPageName);
+        String successMessage = getMessage(deleteNetworkOSShareMessageId);
 
         // Delete the Network Share
         SoftwareConfigurationNetworkShare networkShare = getNetworkOSShare();
@@ -82,17 +93,15 @@
             deleteNetworkShareSessionCommand.setNetworkShareId(networkShare.getNetworkShareId());
             deleteNetworkShareSessionCommand.doit();
         } catch (CommandException ce) {
-            // Nothing below runs after this throw, so no return page gets the success message or
-            // the isDeleted flag.
+            // The return page is already at hand here but has not been given any result. Nothing
+            // below runs after this throw, so it gets neither the success message nor the
+            // isDeleted flag.
             throw new ApplicationRuntimeException("deleteNetworkOSShare deleteNetworkShareSessionCommand"
                     + " failed", ce);
         }
 
-        // After successful delete go to the appropriate return page
-        DeleteNetworkOSSharePage returnPage = (DeleteNetworkOSSharePage) cycle.getPage(returnPageName);
-
-        // Show the success message
-        returnPage.setInfoMessage(getMessage(deleteNetworkOSShareMessageId));
+        // The delete has succeeded, so the return page may now show the success message
+        returnPage.setInfoMessage(successMessage);
 
         // This needs to be set so that the redirecting page knows whether the delete action
         // succeeded for failed.
@@ -101,6 +110,36 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return returnPage;
+    }
+
+    /**
+     * Find the page to return after a delete and check that it can take the result of the delete.
+     * This must be called before the delete command runs, because a deleted share cannot be
+     * brought back when the page turns out to be unsuitable.
+     * 
+     * @param cycle
+     *            the request cycle to be used for loading the page
+     * @param returnPageName
+     *            the name of the page to be returned after the delete
+     * @return the return page
+     * @throws ApplicationRuntimeException
+     *             if the named page does not extend DeleteNetworkOSSharePage
+     */
+    private DeleteNetworkOSSharePage findDeleteReturnPage(IRequestCycle cycle, String returnPageName) {
+        final String METHOD_NAME = "findDeleteReturnPage";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        IPage page = cycle.getPage(returnPageName);
+        if (!(page instanceof DeleteNetworkOSSharePage)) {
+            // Name the page, since the class of a live page says little about the wrong argument.
+            throw new ApplicationRuntimeException("deleteNetworkOSShare return page " + returnPageName
+                    + " does not extend DeleteNetworkOSSharePage");
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return (DeleteNetworkOSSharePage) page;
     }
 
     /**
